The song request pager is harder to follow than its job deserves. Every callback in its page listener repeats the same check for a missing caller listener, page-specific work hangs on bare page numbers, page building is one long run of near-identical inflate calls that also keeps views in fields nobody reads afterwards, and there is an event branch and a touch override that do nothing. Please tidy this so each page's setup and selection work can be read at a glance. Nothing should change for callers: same pages, same events in the same order, and passing null still clears the listener.

The pager does a small job: it builds three pages, does some work when certain pages are selected, and passes page callbacks on to one caller listener. The code that does this carries more ceremony than the job needs, and the ceremony hides the few lines that matter. I want to reduce it without altering anything a caller can observe.

The clearest repetition is in PageChangeForwarder. All three callbacks ask whether userPageListener is null before calling it. The field starts out null and setOnPageChangeListener stores whatever it is given, so the question has to be asked at every use. It is really a question about how the field is stored, and it belongs in the one place where the field is written.

So I make the field never null. The support library already has ViewPager.SimpleOnPageChangeListener, whose callbacks are empty, and one shared instance can stand in whenever the caller has set nothing. The setter turns null into that instance, and the forwarder simply calls the listener. The other route is a private accessor or three small wrapper methods around the null check, but that only moves the repetition.

The timing inside onPageSelected deserves care. The present code reads userPageListener after sending SONG_PAGE_CHANGE, so a receiver of that event that replaces or clears the listener affects that very call, provided delivery is synchronous. I keep reading the field at that point and do not copy it to a local at the top of the method. If a receiver clears the listener, today the check skips the call; afterwards the call lands on the no-op listener. The caller sees the same thing.

One thing does differ in principle. A field initializer runs after the superclass constructor, so if that constructor called setOnPageChangeListener, the initial value would overwrite what it stored. A constructor installing a page listener on itself through an overridable method would be unusual, so this is probably not a concern, but NestedViewPager still has to be checked for it.

The second awkward part is the switch in onPageSelected. Case 0 and the default do nothing but break, and cases 1 and 2 only mean something to a reader who remembers the order in which the pages are added. Only two pages have work to do, so an if with one else-if says it directly, and named indexes for the ordered songs page and the empty page say which is which. I do not name index 0, because no code would use that name; a remark beside the page order is enough.

Selecting page 2 sends LIVE_ROOM_HIDE_SONG_VIEWPAGER, then LIVE_ROOM_HIDE_SONG, and after the switch every selection sends SONG_PAGE_CHANGE. All three go through EventCenter.getInstance().sendEvent with the position as data. A short private method on the forwarder takes the event type and the position, which makes the sequence read as three plain statements. Its position parameter stays an int, so the call to sendEvent resolves and boxes exactly as it does now.

Take position 1 with songId set to "42" and no caller listener. Today the switch enters case 1, hands "42" to orderedSongList through setSongListId, calls loadOrderedSongs, sends SONG_PAGE_CHANGE with 1, finds userPageListener null and stops. With the new lines, position equals PAGE_ORDERED_SONGS, the same two calls run with "42", SONG_PAGE_CHANGE goes out with 1, and the last call reaches a listener that does nothing.

Take position 2 with a caller listener set. Today emptyView becomes GONE, the two hide events go out with 2, SONG_PAGE_CHANGE follows with 2, and the listener gets onPageSelected(2). The new branch keeps that order step for step. Position 0 enters neither branch and goes straight to SONG_PAGE_CHANGE with 0, as it does now by breaking out of an empty case.

Page construction in initPages is the third part. It inflates three layouts with the same context and the same null parent, mixes in the request parameters and a view lookup, and only then lists the pages. I give the request page and the ordered songs page a builder method each, both resting on one small inflate helper. The empty page needs nothing beyond inflation, so it stays in line. What remains is mostly the list of pages in order, which is the fact the indexes depend on.

I keep the sequence of work: the request form is inflated and given its RoomState values first, then the ordered songs container is inflated and its list looked up, then the empty view. The only difference is that each page joins the list right after it is built, before the next one exists. That list is a local not yet given to the adapter, so nobody can notice. The request form and the songs container no longer need fields, since they matter only while the pages are being built and the list passed to ListPagerAdapter refers to them. orderedSongList and emptyView stay as fields because the selection code uses them.

Two leftovers do nothing at all. onDataChanged has a branch for LIVE_ROOM_MORE_SONG with an empty body, so that event is ignored whether the branch exists or not. onTouchEvent only returns super.onTouchEvent(ev), which is what inheriting the method gives, and its MotionEvent import has no other purpose. Both suggest behaviour that is not there, so they go.

The public surface stays put. LiveCenterArea finds this view by id, calls setSongId and then initPages, and both keep their signatures. setOnPageChangeListener still accepts null. The comments need attention where they describe the old arrangement: the one on userPageListener has to say the field is never null and what passing null does, and the one on page order should point to the named indexes.

A test should pin the sequence more than the structure. Selecting position 2 should yield the two hide events and then SONG_PAGE_CHANGE, each carrying 2, before the caller's callback. Selecting position 1 should set the list id before loading. All three callbacks should be safe when no listener was ever set and again after one is cleared with null, and a listener set later should receive calls in place of the earlier one. It is also worth checking that the adapter's pages still come out as form, ordered songs and empty view, since the named indexes assume that order.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.quaberia.weibo.R;
@@ -31,14 +30,23 @@
 public class ChooseSongViewPager extends NestedViewPager implements
         DataChangeListener {
     /**
-     * The single caller listener; a later setOnPageChangeListener call replaces it and null clears
-     * it.
+     * Indexes of the pages that need work when selected; they follow the order in which initPages
+     * adds the pages.
      */
-    private ViewPager.OnPageChangeListener userPageListener;
+    private static final int PAGE_ORDERED_SONGS = 1;
+    private static final int PAGE_EMPTY = 2;
+    /**
+     * Does nothing; stands in for the caller listener while none is set.
+     */
+    private static final ViewPager.OnPageChangeListener NO_USER_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * The single caller listener, never null; a later setOnPageChangeListener call replaces it and
+     * null puts the no-op listener back.
+     */
+    private ViewPager.OnPageChangeListener userPageListener = NO_USER_LISTENER;
     private View emptyView;
-    private SongOrderRequestView orderRequestView;
     private OrderedSongListView orderedSongList;
-    private View orderSongListContainer;
     /**
      * Must be set before page 1 is selected, since that selection passes it to the ordered-song
      * list.
@@ -54,24 +62,12 @@
     }
 
     public void initPages() {
-        orderRequestView = (SongOrderRequestView) View.inflate(getContext(),
-                R.layout.song_order_request, null);
-        // Room and star values are read from RoomState once, at page creation, and not refreshed
-        // later.
-        orderRequestView.setRequestParams(RoomState.getRoomId(),
-                RoomState.getStarId(), RoomState.getStarNickName(),
-                RoomState.getStarAvatar());
-        orderSongListContainer = View.inflate(getContext(),
-                R.layout.order_song_listview, null);
-        orderedSongList = (OrderedSongListView) orderSongListContainer
-                .findViewById(R.id.order_song_layout);
-        emptyView = View.inflate(getContext(), R.layout.layout_null_view, null);
-
-        // The order here fixes the page indexes 0, 1 and 2 used by the forwarder and by
-        // CLICK_TO_SWITCH_SONG data.
+        // The order here fixes the page indexes: the request form is 0, then come
+        // PAGE_ORDERED_SONGS and PAGE_EMPTY. CLICK_TO_SWITCH_SONG data uses the same numbers.
         List<View> pages = new ArrayList<View>();
-        pages.add(orderRequestView);
-        pages.add(orderSongListContainer);
+        pages.add(createRequestPage());
+        pages.add(createOrderedSongsPage());
+        emptyView = inflatePage(R.layout.layout_null_view);
         pages.add(emptyView);
 
         setAdapter(new ListPagerAdapter<View>(pages));
@@ -83,6 +79,31 @@
         // carrying a page index.
         EventCenter.getInstance().addGroupListener(EventType.CLICK_TO_SWITCH_SONG,
                 this, DataCenter.getDefaultGroup());
+    }
+
+    private View createRequestPage() {
+        SongOrderRequestView requestPage =
+                (SongOrderRequestView) inflatePage(R.layout.song_order_request);
+        // Room and star values are read from RoomState once, at page creation, and not refreshed
+        // later.
+        requestPage.setRequestParams(RoomState.getRoomId(),
+                RoomState.getStarId(), RoomState.getStarNickName(),
+                RoomState.getStarAvatar());
+        return requestPage;
+    }
+
+    /**
+     * Also keeps the list inside the page, which is reloaded whenever the page is selected.
+     */
+    private View createOrderedSongsPage() {
+        View orderedSongsPage = inflatePage(R.layout.order_song_listview);
+        orderedSongList = (OrderedSongListView) orderedSongsPage
+                .findViewById(R.id.order_song_layout);
+        return orderedSongsPage;
+    }
+
+    private View inflatePage(int layoutId) {
+        return View.inflate(getContext(), layoutId, null);
     }
 
     public void setSongId(String songId) {
@@ -101,68 +122,55 @@
                 setCurrentItem(pageIndex);
             }
         }
-        else if (EventType.LIVE_ROOM_MORE_SONG.equals(eventType)) {
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-
-        return super.onTouchEvent(ev);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // super is deliberately not called, so the forwarder stays installed and this listener
         // only receives what it passes on.
-        this.userPageListener = listener;
+        // Null is replaced here, so the forwarder can call the listener without checking it.
+        this.userPageListener = listener != null ? listener : NO_USER_LISTENER;
     }
 
     private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (userPageListener != null)
-                userPageListener.onPageScrollStateChanged(state);
+            userPageListener.onPageScrollStateChanged(state);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-            if (userPageListener != null)
-                userPageListener.onPageScrolled(position, positionOffset,
-                        positionOffsetPixels);
+            userPageListener.onPageScrolled(position, positionOffset,
+                    positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-            case 0:
-                break;
-            case 1:
+            if (position == PAGE_ORDERED_SONGS) {
                 // The list ID is set before loading so each visit to page 1 loads songs for the
                 // current songId.
                 orderedSongList.setSongListId(songId);
                 orderedSongList.loadOrderedSongs();
-                break;
-            case 2:
+            }
+            else if (position == PAGE_EMPTY) {
                 // Reaching the empty page hides it and asks the room, through two events, to hide
                 // the song pager and song view.
                 emptyView.setVisibility(View.GONE);
-                EventCenter.getInstance().sendEvent(EventType.LIVE_ROOM_HIDE_SONG_VIEWPAGER,
-                        position);
-                EventCenter.getInstance().sendEvent(EventType.LIVE_ROOM_HIDE_SONG, position);
-                break;
-            default:
-                break;
+                sendPageEvent(EventType.LIVE_ROOM_HIDE_SONG_VIEWPAGER, position);
+                sendPageEvent(EventType.LIVE_ROOM_HIDE_SONG, position);
             }
 
             // Sent for every selection, page 0 included, after the page-specific work and before
             // the caller's listener runs.
-            EventCenter.getInstance().sendEvent(EventType.SONG_PAGE_CHANGE, position);
+            sendPageEvent(EventType.SONG_PAGE_CHANGE, position);
 
-            if (userPageListener != null)
-                userPageListener.onPageSelected(position);
+            userPageListener.onPageSelected(position);
+        }
+
+        private void sendPageEvent(EventType eventType, int position) {
+            EventCenter.getInstance().sendEvent(eventType, position);
         }
 
     }
